On the first-year screen, the external materials button opens its web address with an implicit view intent. On a device with no browser or other app that can view the address, such as a locked-down school tablet or a profile with the browser disabled, startActivity throws. The app then crashes back out of the screen. Instead, the screen should stay open and tell the student that no app can open the link. It should show the address and let the student copy it to the clipboard with one tap, so they can still reach the material another way.

Today clicked_btn builds an Intent with ACTION_VIEW, sets its data to the parsed address and passes it straight to startActivity. The javadoc above it already admits the weakness: if no app can view the address, startActivity throws ActivityNotFoundException. Nothing in the method or in the hizoni click listener catches it. The exception therefore escapes the click handler on the main thread and takes the whole app down. A student taps the button, hears the click from mp.start(), and the app closes.

Take the address that hizoni passes in. On a phone with a browser, Uri.parse turns it into an https Uri, the system resolves a handler and the page opens. That case is fine and must stay exactly as it is. On a device where nothing handles https view intents, the same call throws ActivityNotFoundException. It is uncaught, so the user gets a crash dialog instead of the page. The address is lost to them because it exists only inside the code.

What I want is a graceful fallback that still serves the screen's purpose, which is getting the student to that material. A plain error message is not enough, because the student cannot do anything with it. So the fallback is a dialog. Its title says in Hebrew that no app was found to open the link, and its message is the address itself. A positive button copies the address to the clipboard, and a negative button closes the dialog. The student can then paste the address into whatever they do have, or send it to another device.

I considered checking intent.resolveActivity(getPackageManager()) before starting and only calling startActivity when it is not null. The code does not suggest that direction, and it has a trap. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I have not checked that for this app, and it is probably not declared. The check would then show the fallback to users who could open the page perfectly well. Calling startActivity and catching ActivityNotFoundException asks the system the real question and never blocks a working browser. So the try/catch goes around startActivity, and the Intent construction stays untouched.

I also considered opening the page in a WebView inside the app. That would need a new layout or activity and probably the internet permission, which goes well beyond this screen. The dialog keeps the change inside this activity and uses only what the app already depends on. AlertDialog comes from the same support library as AppCompatActivity and Toolbar, and the clipboard, Toast and DialogInterface classes come from the platform.

The dialog needs some lifecycle care. I keep a reference to it in a field so onDestroy can dismiss it. Otherwise, destroying the activity while the dialog is up leaks its window, and the system logs a leaked-window error. onDestroy already releases mp, so the dismissal sits next to that with its own comment. The existing comment about releasing the player stays true. Before building the dialog I return early if isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token error.

Repeated taps are another edge case. hizoni stays clickable behind the dialog only until the dialog is shown, but a quick double tap can reach clicked_btn twice. To avoid stacking two identical dialogs, the helper dismisses any dialog that is still showing before it creates the new one. The orientation is locked to portrait in onCreate, so rotation will not recreate the screen under the dialog. Other destruction paths still exist, and onDestroy covers them.

For the copy itself, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show a short Toast saying the link could not be copied, rather than dereferencing null. When the service is there, I put a plain-text ClipData holding the exact address on the clipboard and confirm with a short Toast saying the link was copied. The address goes into the clip unchanged, query string included, just as it goes unchanged into Uri.parse. I extend the comment in the hizoni listener to say the address is also what the fallback dialog shows.

The user-facing texts are Hebrew, like the toolbar title and subtitle this screen already sets in code. I write them inline as string literals, in the same style as the toolbar text, instead of introducing string resources for only this screen.

Nothing a caller relies on changes. clicked_btn keeps its public signature and still builds the same intent. When a handler exists it behaves exactly as before. The only difference is that it no longer throws ActivityNotFoundException to its caller. The two helpers are private. MainAtuda starts this activity with a plain explicit intent, and that is unaffected. The bottom navigation and formula1 are not touched, so the shared bottom-bar test over this screen and its siblings should keep passing. The class header comment and the javadoc on clicked_btn both describe the old crash behaviour, so I rewrite them to describe the fallback.

For a test, I would use a Robolectric-style setup where no activity resolves ACTION_VIEW for https. With that setup, clicking hizoni should leave the activity running and show a dialog whose message equals the address. Clicking its positive button should leave that same address as the primary clip's text. A second test should register a handler for the view intent and assert that the next started activity is the ACTION_VIEW intent with the unchanged Uri and that no dialog appears. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -2,11 +2,18 @@
  * Shows a portrait screen with a toolbar carrying a fixed title and subtitle, the same bottom
  * navigation menu as dafdalet, and two buttons. Both buttons play a click sound from one
  * MediaPlayer that is created in onCreate and released in onDestroy. hizoni then opens a web
- * address through an ACTION_VIEW intent, and formula1 starts nushaG. The navigation items start
+ * address through an ACTION_VIEW intent; when no app on the device can view it, a dialog shows
+ * the address and offers to copy it to the clipboard instead of letting the screen crash.
+ * formula1 starts nushaG. The navigation items start
  * MainActivity, MainAtuda or amud2 over this screen, which stays on the back stack.
  */
 package com.zallerio.pc.tikshuvMashot;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -14,17 +21,21 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class dafgimel extends AppCompatActivity {
     MediaPlayer mp;
 
     Button formula1,hizoni;
     Toolbar tool ;
+    //the dialog shown when no app can open a link, kept so it can be dismissed in onDestroy
+    AlertDialog noViewerDialog;
 
 
     @Override
@@ -80,7 +91,7 @@
             public void onClick(View v) {
                 mp.start();
                 // The query string is part of the address and is passed unchanged to Uri.parse
-                // inside clicked_btn.
+                // inside clicked_btn, and shown as is in the dialog when no app can open it.
                 clicked_btn("https://www.elecompofakim.cet.ac.il/ItemList.aspx?SubjectID=39335fc1-7457-47b6-b2c7-49ce12b906f9");
             }
         });
@@ -101,17 +112,59 @@
 
     /**
      * Uses an implicit intent, so the device chooses the browser or other app. If no app can view
-     * the address, startActivity throws ActivityNotFoundException.
+     * the address, the ActivityNotFoundException is caught and a dialog shows the address with an
+     * option to copy it, so the screen stays open.
      */
     public void clicked_btn(String url){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(url);
+        }
+    }
+
+    /*shows the address when no app can open it, with an option to copy it*/
+    private void showNoViewerDialog(final String url){
+        if (isFinishing()){
+            return;
+        }
+        if (noViewerDialog != null && noViewerDialog.isShowing()){
+            noViewerDialog.dismiss();
+        }
+        noViewerDialog = new AlertDialog.Builder(dafgimel.this)
+                .setTitle("לא נמצאה אפליקציה לפתיחת הקישור")
+                .setMessage(url)
+                .setPositiveButton("העתק קישור", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .create();
+        noViewerDialog.show();
+    }
+
+    /*copies the address so it can be pasted into a browser by hand*/
+    private void copyToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(dafgimel.this, "לא ניתן להעתיק את הקישור", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("קישור", url));
+        Toast.makeText(dafgimel.this, "הקישור הועתק", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses the fallback dialog so its window is not leaked when the screen is destroyed.
+        if (noViewerDialog != null && noViewerDialog.isShowing()){
+            noViewerDialog.dismiss();
+        }
         // Releases the player so it is not held after this screen is destroyed.
         mp.release();
     }
